A margin holder only carries four bare numbers. Nothing records whether they are inches or millimetres. If the unit setting changes after the margins were computed, a caller cannot tell which unit the values use, and it cannot re-express them. Margin holders should know their unit and should offer the same margins in another media size unit. Panels and toolbars could then show or compare margins correctly after a unit switch.

Today `MarginValuesHolder` holds `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` as plain floats. The only statements about their unit are comments: they are in whatever `ResourceAdministrator.getMediaSizeUnits()` returned when `computeMarginValues` ran. That unit exists only at the moment of computation. Once the application switches between inch and millimetre units, a holder that has been kept looks exactly like a fresh one. Code that reads it has no way to know that 0.5 means half an inch rather than half a millimetre. The reset path in `updatePrintableArea` has the same gap. It picks 0.5 or 15 according to the current units and writes them in through `setAllMargins`, but the holder itself records nothing.

I want the holder to carry its unit as a `MediaSize` unit constant. That is the same kind of int that `getX(units)` and `getWidth(units)` already take, so no new vocabulary is needed. The field is initialised from `ResourceAdministrator.getMediaSizeUnits()` at construction. Holders that other panels build with the no-arg constructor and fill by hand therefore get the current unit automatically. `computeMarginValues` stamps the unit it computed with, but only inside the branch where it actually assigns all four margins. If the media size or printable area is missing, the holder keeps its previous values, and relabelling them would be wrong. `setAllMargins` stamps the current unit too, because its callers pass values chosen for the current units.

I could have converted margins inside `createMediaPrintableArea` or `updatePrintableArea`. That would quietly change what existing callers get, and the int truncation there makes conversion order matter. Instead, the holder gets a read accessor and a conversion method that returns a new holder. It returns the holder itself when the unit already matches, so existing flows that never switch units see identical objects and values. `toString` and `areAllMarginsSame` stay as they are. A unit below 1 is rejected with `IllegalArgumentException`, as the `javax.print` unit APIs do.

The conversion factor is old unit over new unit, since `MediaSize` units count micrometres per unit. For a holder with 15 on every side in `MediaSize.MM` (1000), converting to `MediaSize.INCH` (25400) multiplies by 1000/25400. That gives about 0.5906 per side, where today the value would simply be read as 15 inches. Converting 0.5 inches to millimetres multiplies by 25.4 and gives 12.7. One known imprecision remains. A holder passed to `computeMarginValues` without media information keeps its old unit, but the round-off clamp still uses the epsilon of the current unit. I leave that alone because the clamp only touches negatives smaller than 0.5, or 0.01 in inches.

A test should check several things. A fresh holder reports the current units. `computeMarginValues` with media and area present records the units it used. Converting to the same unit returns the same instance. Converting 15 mm to inches gives about 0.5906 on all sides, with the new unit reported. A zero or negative unit throws.

@@ -41,20 +41,47 @@
  */
 public abstract class AbstractPrintOptionsControllerPanel extends AbstractPrintOptionsPanel
 {
-	/** A container for the print margin values, stored in the current media size units. */
+	/** A container for the print margin values, together with the media size units they are expressed in. */
 	public static class MarginValuesHolder
 	{
 		/**
-		 * Values are in the units returned by ResourceAdministrator.getMediaSizeUnits() at the
-		 * time computeMarginValues ran.
+		 * Values are in the MediaSize unit held in the units field: the units returned by
+		 * ResourceAdministrator.getMediaSizeUnits() when the holder was created or last filled.
 		 */
 		protected float topMargin = 0;
 		protected float leftMargin = 0;
 		protected float rightMargin = 0;
 		protected float bottomMargin = 0;
+		/** The MediaSize unit (e.g. MediaSize.INCH or MediaSize.MM) the margin values are expressed in. */
+		protected int units = ResourceAdministrator.getMediaSizeUnits();
 
 		protected MarginValuesHolder()
 		{}
+
+		/** Returns the MediaSize unit the margin values are expressed in. */
+		public int getUnits()
+		{ return units; }
+
+		/**
+		 * Returns a holder with the margins expressed in the given MediaSize unit. This holder is
+		 * returned unchanged if it already uses that unit.
+		 */
+		public MarginValuesHolder convertToUnits(int newUnits)
+		{
+			if (newUnits < 1)
+				throw new IllegalArgumentException("units must be positive: " + newUnits);
+			if (newUnits == units)
+				return this;
+
+			float factor = (float)units / (float)newUnits;
+			MarginValuesHolder converted = new MarginValuesHolder();
+			converted.topMargin = topMargin * factor;
+			converted.leftMargin = leftMargin * factor;
+			converted.rightMargin = rightMargin * factor;
+			converted.bottomMargin = bottomMargin * factor;
+			converted.units = newUnits;
+			return converted;
+		}
 
 		@Override
 		public String toString()
@@ -73,7 +100,10 @@
 		 * to reset invalid margins.
 		 */
 		private void setAllMargins(float marginValue)
-		{ topMargin = leftMargin = rightMargin = bottomMargin = marginValue; }
+		{
+			topMargin = leftMargin = rightMargin = bottomMargin = marginValue;
+			units = ResourceAdministrator.getMediaSizeUnits();
+		}
 		
 	} // public static class AbstractPrintOptionsControllerPanel.MarginValuesHolder
 
@@ -272,6 +302,7 @@
 
 		if ((mediaSize != null) && (imageableArea != null))
 		{
+			marginHolder.units = units;
 			if (landscape)
 			{
 				if (landscapeReversed)
